The detail screen shows the place's consultation phone number, but tapping it does nothing. A visitor who wants to call has to copy the number by hand or retype it. Tapping the number should open the phone's dialer with that number filled in, without placing the call. Some places store more than one number in that field, so the visitor should be able to pick which one to dial. If the field holds no usable number, or the device has no dialer, the screen should say so briefly instead of failing silently.

Today `addEvents` reads the Traveler from the "Travels" extra, and `mTxtPhone.setText(travel.getTuVanPhone())` puts the stored consultation phone text on screen as it is. Almost every other visible element has a click listener. The address opens the map screen, the main picture opens the zoom view, the share and ticket icons open their screens, and even the title has one. The phone line has none. The one piece of information a visitor most likely wants to act on straight away is the only one that is inert. That gap is the whole change, and it sits on this screen's own job of letting the visitor act on one place.

The natural target is `Intent.ACTION_DIAL` with a `tel:` Uri. It opens the dialer with the number prefilled and leaves the decision to call with the user, and it needs no calling permission. `ACTION_CALL` would dial immediately and need a runtime permission, which is too much for a tap on a text view. I build the Uri with `Uri.fromParts("tel", number, null)` rather than parsing a concatenated string. A leading plus or other characters then cannot be misread as Uri syntax.

The raw field is free text typed into the database. It probably contains spaces, dots or dashes inside a number. Some entries may list two numbers, for example a mobile and a landline, separated by a slash or comma. Passing the whole string to the dialer would give a garbled number in that case. So I normalise the text first. I split it at commas, semicolons and slashes, the characters that plausibly separate whole numbers, and keep them in one constant next to `TAG`. I deliberately do not split at dashes or dots, because those commonly group digits inside a single number. Within each part I keep only the ASCII digits 0 to 9, plus a plus sign only when it comes before any digit. That keeps an international prefix and drops a stray plus in the middle. A part that yields no digits, or only a lone plus, is discarded.

Two examples show the result. Suppose the stored text is "+84 90-123-4567". Today tapping it does nothing. With the new lines there is no separator, so there is a single part. It normalises to "+84901234567", and the dialer opens directly with that number. Now suppose the text is "0901 234 567 / 028.3822.1234". Today it is again inert. With the new lines it splits at the slash into "0901234567" and "02838221234". Because there are two numbers, a dialog lists both, and tapping one opens the dialer with it.

For the choice between several numbers I use the platform `android.app.AlertDialog` with `setItems`. The activity extends `YouTubeBaseActivity`, not an AppCompat activity, so the support dialog class does not fit here, and the platform builder needs no new dependency. The dialog title reuses `mTxtNameTravel.getText()`, which is already on screen, so I add no new string resource. The items array is built from the parsed list, and the click handler indexes into that same array, so the position and the number always match.

With exactly one number the dialog would be a pointless extra step, so in that case I go straight to the dialer. With zero numbers I show a short toast and return. That covers an empty field, a null value, or text such as "lien he" with no digits. The file already uses a hard-coded toast ("loi") for the YouTube failure, so I follow that style. The empty case gets its own message so it is not confused with an error.

The dialer itself may be missing, for example on a tablet or some other device without telephony. `startActivity` would then throw `ActivityNotFoundException` and crash the screen. I catch that exception and show the same "loi" text the file already uses for a failed action. I prefer the catch over `resolveActivity` because on newer platform versions package visibility rules can make `resolveActivity` return null even when a dialer exists. The exception reflects what actually happened. This needs imports for `ActivityNotFoundException`, `DialogInterface` and `AlertDialog`.

The listener goes in `addEvents` right after the main picture is loaded, next to the other listeners, and it closes over the same `travel` local the other anonymous listeners already use. I pass `travel.getTuVanPhone()` rather than reading `mTxtPhone.getText()`, so the behaviour depends on the stored data and not on whatever the view currently shows. The existing comment that these fields are "shown as stored" stays true: the displayed text is unchanged, and only the click behaviour is new. I also extend the class header, which lists every screen a tap can open, so that it mentions the dialer for the consultation phone.

The work splits into three private methods. One parses the raw text into a list, one decides between toast, direct dial and dialog, and one starts the dial intent. Keeping the parsing apart from the UI makes it easy to reason about and to test on its own. I place the two UI helpers after `shareIntent`, since they also launch external apps, and the pure parser at the end after `loadImage`.

Nothing else on the screen is affected. The order in `onCreate` is unchanged, and the new listener needs only `travel` and `mTxtNameTravel`, which `addControls` has already set up. The "Travels" extra and every other extra passed to other screens stay exactly as they are. The way `MainActivity` opens this screen, and the check that its intent targets this class, keep working untouched.

A test should pin down the parser first. "+84 90-123-4567" should give one entry "+84901234567". "0901 234 567 / 028.3822.1234" should give two entries in that order. "abc" and null should both give an empty list. "12+34" should give "1234", because a plus after a digit is dropped. Through the activity, probably with the same Robolectric setup the main screen's test likely uses, a tap on the phone view with a single number should produce a next started intent with action `ACTION_DIAL` and data "tel:+84901234567". With two numbers a dialog should be showing, and with no digits no activity should be started.

@@ -3,12 +3,15 @@
  * address, rating, main picture, a cued YouTube video, a strip of its three extra pictures and a
  * strip of every Traveler from TravelerDAO. Taps open other screens: the map for the address, a
  * zoom view for the main picture, a pager over the three pictures, a ticket screen, a share
- * target, or this same screen for another Traveler. onCreate wires these in a fixed order, since
- * onClick needs the adapter that getAllImg creates.
+ * target, the dialer for the consultation phone, or this same screen for another Traveler.
+ * onCreate wires these in a fixed order, since onClick needs the adapter that getAllImg creates.
  */
 package vn.lanvarex.travel.ui.main.detail;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -62,6 +65,11 @@
     private YouTubePlayerView mYouTube;
 
     private static final String TAG = "getImgAll";
+
+    /**
+     * Characters that separate several whole numbers stored in one consultation phone field.
+     */
+    private static final String PHONE_SEPARATORS = "[,;/]";
 
     /**
      * Request code passed to the YouTube error dialog when initialization fails with a recoverable
@@ -124,6 +132,14 @@
         mTxtDiaChi.setText(travel.getDiaChi());
         mRating.setRating(travel.getDanhGia());
         loadImage(this, mImage, travel.getHinhAnh());
+        mTxtPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The stored text may hold several numbers; each one is offered to the dialer
+                // on its own rather than the raw text.
+                choosePhoneNumber(travel.getTuVanPhone());
+            }
+        });
         mImgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -288,6 +304,44 @@
         startActivity(sendIntent);
     }
 
+    /**
+     * Dials the only number directly, lets the user pick when there are several, and shows a
+     * short toast when the text holds no number at all.
+     */
+    private void choosePhoneNumber(String raw) {
+        final List<String> numbers = parsePhoneNumbers(raw);
+        if (numbers.isEmpty()) {
+            Toast.makeText(this, "Khong co so dien thoai", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (numbers.size() == 1) {
+            dialPhone(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(mTxtNameTravel.getText())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialPhone(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the user.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "loi", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Same asset loading as the adapters: the path is relative to image/. This view is not
@@ -301,4 +355,29 @@
             Log.e("qqq", "loadImage: " + ex.getMessage());
         }
     }
+
+    /**
+     * Splits the consultation phone text at PHONE_SEPARATORS and keeps only the digits of each
+     * part, plus a plus sign that comes before any digit. Parts without digits are dropped.
+     */
+    private List<String> parsePhoneNumbers(String raw) {
+        List<String> numbers = new ArrayList<>();
+        if (raw == null) {
+            return numbers;
+        }
+        for (String part : raw.split(PHONE_SEPARATORS)) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                    digits.append(c);
+                }
+            }
+            String number = digits.toString();
+            if (!number.isEmpty() && !number.equals("+")) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 }
